In the today summary, each prayer block works out its look in several separate places: the icon tint, the status line, the label text, the tone and the label icon. These do not agree. When a prayer is logged as prayed but its time has not started yet, the status line, label, tone and icon all say "not yet entered". The icon is still tinted in the primary colour, as if the prayer were done.

Every indicator of a block should come from one agreed state. A prayer whose time is still ahead should never look prayed anywhere.

Right now the per-prayer loop in the content branch builds two loose facts for each prayer. The first is `notYetEntered`, which is true only when the prayer has a known instant and `now` is before it. The second is `prayerStatus`, which falls back to `NOT_LOGGED` when there is no record or no status. A third fact, `prayed`, is just `prayerStatus == PrayerStatus.PRAYED`. Five separate pieces of code further down each read some mix of these three to decide what to draw.

The status line checks `notYetEntered` first and then each stored status. The label text checks `notYetEntered`, then `prayed`, then falls back to `action_edit`. The tone is POSITIVE only when `!notYetEntered && prayed`. The label icon follows the same priority as the label text.

The icon tint is the odd one out. It branches on `prayed` alone, and its own comment admits that it ignores `notYetEntered`, unlike the label. So the block contradicts itself in exactly one case: a PRAYED record whose prayer time is still ahead.

A concrete case makes this plain. Say Fajr's record is PRAYED, its time is 05:10 and `now` is 04:50. Then `notYetEntered` is true and `prayed` is true. The status line shows tracker_status_not_yet_entered, and so does the label. The tone is NEUTRAL and the label icon is the schedule icon. Yet the prayer icon is drawn in `primary`, the colour every other prayed block uses.

For Dhuhr with a PRAYED record, a time of 12:30 and `now` at 13:00, everything already agrees. The tint is primary, both texts say prayed, the tone is POSITIVE and the icon is the check circle.

The root cause is not really that one condition is wrong. The decision "does this block count as prayed" is written out by hand in four places, and one of them drifted. Patching the tint's `if (prayed)` to `if (!notYetEntered && prayed)` would fix today's symptom. It would still leave five independent readings of the same two facts, ready to drift again the next time someone adds a status or an indicator.

So I want to resolve the state once per prayer, in a small private nested class, and have every indicator ask it. The class holds `notYetEntered` and a non-null `status`. A static `resolve(record, time, now)` reproduces the present derivation exactly. A null time gives `notYetEntered` false, and a null record or null status gives `NOT_LOGGED`. A single `showsPrayed()` answers whether the block counts as prayed: status PRAYED and time already started.

The tint, the label text, the tone and the label icon all go through `showsPrayed()` or the same `notYetEntered`-first ordering. The status line keeps its finer per-status mapping, but it lives next to the others, where the shared priority is obvious.

I am choosing a nested class rather than a set of static helper methods that each take `(notYetEntered, status)`. With loose helpers, every call site would still carry the two loose facts around, and nothing would stop a caller from reading `status == PRAYED` directly again. Keeping the raw facts inside one object and giving it `showsPrayed()` makes the agreed answer the easy one to reach.

It stays private because nothing outside this content needs it. The only construction from elsewhere I know of builds the kind-0 instance with settings, date, times, now and the day-opening callback. None of that changes.

The composer side needs care, because these pieces open groups and read string resources under fixed keys. The tint helper keeps the two `startReplaceGroup` keys and the single `end(false)` after the branch. Each `stringResource` call in the status line and label keeps its own key and resource id.

The order of composer work in the loop also stays the same. The tint is still computed right before `Surface.drawSurface`. The status line is still read after the prayer name is drawn. The label text is still resolved before the icon is built, because the label text is the first argument to `StatusLabel`, and Java evaluates arguments left to right, ahead of the tone and icon.

The record lookup moves from before the prayer name's string lookup to after it. That is only a map read with no composer involvement, so it changes nothing.

The remembered `ReliabilityAction` and the `changed` checks do not depend on the status at all, so they stay untouched. So do the separator groups and the node start/end pairing. The `date` local is still declared where it was, because the string lookup and the remembered action both use it.

As for what changes for the user: only the tint, and only in the PRAYED-but-not-yet-entered case. In the Fajr example the icon becomes `muted`, matching the NEUTRAL tone and the not-yet-entered texts. Every other combination draws exactly what it draws today.

For instance, a SNOOZED record for a prayer missing from the times map gives `notYetEntered` false under both versions. It still shows the tracker_status_snoozed line, the action_edit label, NEUTRAL tone, the not-logged icon and a muted tint. A NOT_LOGGED prayer whose time is ahead is muted with the schedule icon, as before. The three Severity and ImageVector outcomes of the label are unchanged.

There are two edge cases worth naming. The first is a record that exists but has a null status. It must still be treated as `NOT_LOGGED`, and `resolve` keeps that fallback. The second is an instant exactly equal to `now`. `isBefore` is strict, so such a prayer counts as entered. `resolve` uses the same strict comparison, and the field comment on `prayerTimes` about missing entries stays true.

The class comment and the `now` field comment both describe the old scattered decision. I will reword them to talk about one resolved state, and drop the tint comment that boasts about ignoring `notYetEntered`.

A test should pin the whole matrix through `PrayerBlockState.resolve`. That means null record, null status, each PrayerStatus value, time null, time after now, and time equal to now. For each case it should check `showsPrayed()`, `tone()` and which of the three label icons comes back.

The one case that must flip is a PRAYED record with time after now. `showsPrayed()` must be false, so the tint takes the muted branch. Just as important, a PRAYED record with time before or equal to now must still be true.

@@ -2,9 +2,10 @@
  * Renders the tracker's today summary as a composable three-argument function with two kinds. Kind
  * 0 draws a detail panel titled tracker_today_summary whose content is a new kind-1 instance
  * carrying the same settings, date, prayer times, current instant and onAction. Any other kind
- * draws that content, walking PrayerName.all in order. For each prayer it combines the logged
- * PrayerRecord status with whether now is still before the prayer's time. That combination chooses
- * the icon tint, status line, label text, tone and icon. Each prayer block is clickable through a
+ * draws that content, walking PrayerName.all in order. For each prayer it resolves one state from
+ * the logged PrayerRecord status and whether now is still before the prayer's time. That single
+ * state chooses the icon tint, status line, label text, tone and icon, so a prayer whose time is
+ * still ahead never shows as prayed in any of them. Each prayer block is clickable through a
  * remembered ReliabilityAction carrying onAction, the prayer and the date.
  */
 package unnamed;
@@ -29,7 +30,8 @@
      */
     public final Map prayerTimes;
     /**
-     * Fixed at construction and compared with each prayer's time to decide notYetEntered.
+     * Fixed at construction and compared with each prayer's time when resolving that prayer's
+     * block state.
      */
     public final Instant now;
     public final ContentFunction onAction;
@@ -91,19 +93,12 @@
                             composer.startReplaceGroup(-1151423665);
                         }
                         composer.end(false);
-                        // Gives null when no record exists for this prayer; the status then falls
-                        // back to NOT_LOGGED below.
-                        PrayerRecord record = (PrayerRecord) this.settings.records.get(prayer);
                         LocalDate date = this.date;
                         String prayerName = StringResources.getString(CardHelper.getPrayerOrJumuahRes(prayer, date), composer);
-                        // A null instant makes notYetEntered false, so a prayer with no known time
-                        // is treated as already started.
-                        Instant instant = (Instant) this.prayerTimes.get(prayer);
-                        // The prayer's time has not started yet
-                        boolean notYetEntered = instant != null && this.now.isBefore(instant);
-                        PrayerStatus prayerStatus = record != null ? record.status : null;
-                        if (prayerStatus == null) prayerStatus = PrayerStatus.NOT_LOGGED;
-                        boolean prayed = prayerStatus == PrayerStatus.PRAYED;
+                        // Every indicator in the block below reads this one resolved state, so the
+                        // tint, status line, label, tone and icon cannot disagree. A missing record
+                        // gives NOT_LOGGED and a missing time counts as already started.
+                        PrayerBlockState state = PrayerBlockState.resolve((PrayerRecord) this.settings.records.get(prayer), (Instant) this.prayerTimes.get(prayer), this.now);
                         Modifier modifier = SizeModifiers.weight(BaseModifier.INSTANCE, 1.0f);
                         ContentFunction func = this.onAction;
                         // The non-short-circuit | runs all three changed calls on every pass, so
@@ -158,17 +153,9 @@
                         ComposeUpdater.updateCompositeKey(n1, composer, ComposableSingletons.hashKey, composer);
                         ComposeNodeSetter.set(ComposableSingletons.modifierKey, composer, modifier3);
                         ImageVector prayerIcon = CardHelper.getPrayerIcon(prayer);
-                        long primary;
-                        // Tint is the theme's primary colour when the status is PRAYED and muted
-                        // otherwise. It ignores notYetEntered, unlike the label below.
-                        if (prayed) {
-                            composer.startReplaceGroup(-690776030);
-                            primary = ((ColorRef) composer.consume(ColorAccessor.key)).primary;
-                        } else {
-                            composer.startReplaceGroup(-690774773);
-                            primary = ((ColorRef) composer.consume(ColorAccessor.key)).muted;
-                        }
-                        composer.end(false);
+                        // Primary only when the block shows as prayed; a prayer whose time is still
+                        // ahead stays muted like its label.
+                        long primary = state.iconTint(composer);
                         Surface.drawSurface(prayerIcon, null, SizeModifiers.size(BaseModifier.INSTANCE, 24.0f), primary, composer, 432, 0);
                         // The row puts the prayer name in a medium-weight bodyLarge next to the
                         // status line in muted labelSmall.
@@ -187,30 +174,7 @@
                         ComposeUpdater.updateCompositeKey(n2, composer, ComposableSingletons.hashKey, composer);
                         ComposeNodeSetter.set(ComposableSingletons.modifierKey, composer, modifier4);
                         TextItem.drawText(prayerName, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyle.copy(((Typography) composer.consume(TrackerStyles.styleKey)).bodyLarge, 0L, 0L, FontWeights.medium, null, 0L, null, 0L, null, null, 16777211), composer, 0, 0, 131070);
-                        String statusText;
-                        // notYetEntered wins over any stored status, so a PRAYED record whose time
-                        // is still ahead shows the not-yet-entered text. Otherwise each listed
-                        // status maps to its own string. NOT_LOGGED and any unlisted status fall
-                        // through to not_logged.
-                        if (notYetEntered) {
-                            int resId2 = R.string.tracker_status_not_yet_entered;
-                            statusText = ComposeUpdater.stringResource(composer, 1181165064, resId2, composer, false);
-                        } else if (prayerStatus == PrayerStatus.PRAYED) {
-                            int resId3 = R.string.tracker_status_prayed;
-                            statusText = ComposeUpdater.stringResource(composer, 1181169375, resId3, composer, false);
-                        } else if (prayerStatus == PrayerStatus.WILL_PRAY_NOW) {
-                            int resId4 = R.string.tracker_status_will_pray;
-                            statusText = ComposeUpdater.stringResource(composer, 1181173634, resId4, composer, false);
-                        } else if (prayerStatus == PrayerStatus.SNOOZED) {
-                            int resId5 = R.string.tracker_status_snoozed;
-                            statusText = ComposeUpdater.stringResource(composer, 1181177792, resId5, composer, false);
-                        } else if (prayerStatus == PrayerStatus.MISSED_NO_ANSWER) {
-                            int resId6 = R.string.tracker_status_missed;
-                            statusText = ComposeUpdater.stringResource(composer, 1181182175, resId6, composer, false);
-                        } else {
-                            int resId7 = R.string.tracker_status_not_logged;
-                            statusText = ComposeUpdater.stringResource(composer, 1181185219, resId7, composer, false);
-                        }
+                        String statusText = state.statusLine(composer);
                         TextStyle labelStyle = ((Typography) composer.consume(TrackerStyles.styleKey)).labelSmall;
                         long mutedColor = ((ColorRef) composer.consume(ColorAccessor.key)).muted;
                         TextItem.drawText(statusText, null, mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
@@ -235,31 +199,9 @@
                         ComposeNodeSetter.set(ComposableSingletons.localMapKey, composer, map3);
                         ComposeUpdater.updateCompositeKey(n3, composer, ComposableSingletons.hashKey, composer);
                         ComposeNodeSetter.set(ComposableSingletons.modifierKey, composer, modifier5);
-                        String text;
-                        // The label text has three outcomes: not yet entered, prayed, or otherwise
-                        // the action_edit string for every other status.
-                        if (notYetEntered) {
-                            int resId8 = R.string.tracker_status_not_yet_entered;
-                            text = ComposeUpdater.stringResource(composer, -1749652247, resId8, composer, false);
-                        } else if (prayed) {
-                            int resId9 = R.string.tracker_status_prayed;
-                            text = ComposeUpdater.stringResource(composer, -1749498766, resId9, composer, false);
-                        } else {
-                            int resId10 = R.string.action_edit;
-                            text = ComposeUpdater.stringResource(composer, -1749368132, resId10, composer, false);
-                        }
-                        // Tone becomes POSITIVE only for a prayed status whose time has started;
-                        // everything else stays NEUTRAL.
-                        Severity tone = ColorRole.NEUTRAL;
-                        if (!notYetEntered && prayed) {
-                            tone = ColorRole.POSITIVE;
-                        }
-                        String str3 = text;
-                        Severity tone1 = tone;
-                        // The icon follows the same priority as the label text: schedule icon,
-                        // then check-circle icon, then the not-logged icon.
-                        ImageVector icon = notYetEntered ? UiHelpers.createScheduleIcon() : prayed ? SettingsRowCard.getCheckCircleIcon() : ElementLookup.getNotLoggedIcon();
-                        ComposableComponents.StatusLabel(str3, tone1, null, icon, composer, 0, 4);
+                        // The label text is resolved first, then the tone and icon, all from the
+                        // same state.
+                        ComposableComponents.StatusLabel(state.labelText(composer), state.tone(), null, state.labelIcon(), composer, 0, 4);
                         // Closes the label column and then the outer clickable column before
                         // moving on to the next prayer.
                         composer.end(true);
@@ -273,4 +215,113 @@
             }
         }
     }
+
+    /**
+     * What one prayer block shows, worked out once from the logged status and whether the prayer's
+     * time has started. A prayer whose time is still ahead shows as not yet entered whatever its
+     * record says, and only a PRAYED status whose time has started counts as prayed.
+     */
+    private static final class PrayerBlockState {
+        /**
+         * The prayer's time has not started yet. False when the time is unknown.
+         */
+        final boolean notYetEntered;
+        /**
+         * The logged status, NOT_LOGGED when there is no record or the record has no status.
+         */
+        final PrayerStatus status;
+
+        private PrayerBlockState(boolean notYetEntered, PrayerStatus status) {
+            this.notYetEntered = notYetEntered;
+            this.status = status;
+        }
+
+        static PrayerBlockState resolve(PrayerRecord record, Instant time, Instant now) {
+            // A null instant makes notYetEntered false, so a prayer with no known time is
+            // treated as already started.
+            boolean notYetEntered = time != null && now.isBefore(time);
+            PrayerStatus status = record != null ? record.status : null;
+            if (status == null) status = PrayerStatus.NOT_LOGGED;
+            return new PrayerBlockState(notYetEntered, status);
+        }
+
+        /**
+         * True only for a PRAYED status whose time has started.
+         */
+        boolean showsPrayed() {
+            return !this.notYetEntered && this.status == PrayerStatus.PRAYED;
+        }
+
+        long iconTint(Composer composer) {
+            long tint;
+            // Both branches open a group so positions stay stable.
+            if (showsPrayed()) {
+                composer.startReplaceGroup(-690776030);
+                tint = ((ColorRef) composer.consume(ColorAccessor.key)).primary;
+            } else {
+                composer.startReplaceGroup(-690774773);
+                tint = ((ColorRef) composer.consume(ColorAccessor.key)).muted;
+            }
+            composer.end(false);
+            return tint;
+        }
+
+        String statusLine(Composer composer) {
+            // notYetEntered wins over any stored status, so a PRAYED record whose time is still
+            // ahead shows the not-yet-entered text. Otherwise each listed status maps to its own
+            // string. NOT_LOGGED and any unlisted status fall through to not_logged.
+            if (this.notYetEntered) {
+                int resId = R.string.tracker_status_not_yet_entered;
+                return ComposeUpdater.stringResource(composer, 1181165064, resId, composer, false);
+            } else if (this.status == PrayerStatus.PRAYED) {
+                int resId = R.string.tracker_status_prayed;
+                return ComposeUpdater.stringResource(composer, 1181169375, resId, composer, false);
+            } else if (this.status == PrayerStatus.WILL_PRAY_NOW) {
+                int resId = R.string.tracker_status_will_pray;
+                return ComposeUpdater.stringResource(composer, 1181173634, resId, composer, false);
+            } else if (this.status == PrayerStatus.SNOOZED) {
+                int resId = R.string.tracker_status_snoozed;
+                return ComposeUpdater.stringResource(composer, 1181177792, resId, composer, false);
+            } else if (this.status == PrayerStatus.MISSED_NO_ANSWER) {
+                int resId = R.string.tracker_status_missed;
+                return ComposeUpdater.stringResource(composer, 1181182175, resId, composer, false);
+            } else {
+                int resId = R.string.tracker_status_not_logged;
+                return ComposeUpdater.stringResource(composer, 1181185219, resId, composer, false);
+            }
+        }
+
+        String labelText(Composer composer) {
+            // Three outcomes: not yet entered, prayed, or otherwise the action_edit string for
+            // every other status.
+            if (this.notYetEntered) {
+                int resId = R.string.tracker_status_not_yet_entered;
+                return ComposeUpdater.stringResource(composer, -1749652247, resId, composer, false);
+            } else if (showsPrayed()) {
+                int resId = R.string.tracker_status_prayed;
+                return ComposeUpdater.stringResource(composer, -1749498766, resId, composer, false);
+            } else {
+                int resId = R.string.action_edit;
+                return ComposeUpdater.stringResource(composer, -1749368132, resId, composer, false);
+            }
+        }
+
+        /**
+         * POSITIVE only when the block shows as prayed; everything else stays NEUTRAL.
+         */
+        Severity tone() {
+            return showsPrayed() ? ColorRole.POSITIVE : ColorRole.NEUTRAL;
+        }
+
+        /**
+         * Same priority as the label text: schedule icon, then check-circle icon, then the
+         * not-logged icon.
+         */
+        ImageVector labelIcon() {
+            if (this.notYetEntered) {
+                return UiHelpers.createScheduleIcon();
+            }
+            return showsPrayed() ? SettingsRowCard.getCheckCircleIcon() : ElementLookup.getNotLoggedIcon();
+        }
+    }
 }
